A saved country selection (mode 0) goes stale. As long as its first server still appears somewhere in the current server response, the stored group is handed back exactly as it was saved, with old server details and old response source. If only that first server disappears, the whole selection is thrown away for the auto group, even when its other servers are still offered. The saved country choice should follow the latest response in the same way the smart-connect choice already does. It should survive while any of its servers is still listed, and be stored again in its refreshed form.

Today selectServerGroup loads the last stored group and then walks the current groups in order. One loop body holds a three-way branch on the stored group's mode. For mode 0 it checks `grp.servers.contains(serverGroup.servers.get(0))` and, on a hit, returns `serverGroup` untouched. For mode 1 it matches on `groupId` and rebuilds through copyGroupWithProfiles. For mode 2 it builds the auto group. Whatever is left over falls through to the auto group after the loop.

The mode 0 path is the odd one out. It is the only branch that never consults the current data beyond a membership test. The profiles it returns are the ones deserialised from LocalStore, so any field the server response has since changed on an equal profile is ignored. The response source is also whatever was saved. It is also the only branch that skips persistSelection, so the stale copy stays in storage indefinitely.

The membership test looks only at index 0. A stored country group whose first server is retired but whose remaining servers are all still offered is treated as unmatched, and the user is silently moved to the auto group. That is harsher than it needs to be and does not fit how a group with several servers is meant to behave.

What I want is for mode 0 to be rebuilt against the response the way mode 1 already is. I will go through the stored servers in their stored order. For each one I find the first current group that contains it and take that group's own instance via indexOf, so the entry carries the latest details. Servers that no current group lists are dropped. If at least one survives, the stored group keeps its own isoCode, groupId, description and mode and gets the refreshed list. Its response source becomes that of the group holding the first surviving server. If none survive, the result is null and the caller falls back to the auto group, as today.

I considered reusing copyGroupWithProfiles for mode 0, but it does not fit. It rewrites the description with the smart-connect suffix, forces mode 1, and picks VIP or normal servers from a single group. A country selection can be a hand-picked subset, so it has to keep its identity and its order. That is why I update the deserialised object in place rather than building a new ServerGroup. It is a fresh object on every call, so mutating it is harmless, and any other fields it carries are preserved without my having to copy them one by one.

Equality stays exactly what the code relies on now, which is Profile's equals as used by `contains`. I use `indexOf` on the same list to fetch the current instance. Whatever equals considers the same server is what gets swapped in. No new notion of identity is introduced.

While doing this I want to drop the loop with the mode test repeated inside it. The mode never changes between iterations, and the mode 2 branch inside the loop only fires when the list is non-empty, with an empty list reaching the same auto result after the loop anyway. I will branch on the mode once. Mode 0 goes to a country refresh helper and mode 1 to a smart-group refresh helper. Mode 2 and unknown modes leave the candidate null. A non-null result is persisted and returned, and anything else persists and returns buildAutoGroup of the current groups. The existing Chinese comments stay next to the branches they describe, except the one on the mode 0 membership hit, which is dropped.

The mode 1 helper keeps today's semantics exactly. It requires a non-empty stored server list, takes the first current group whose groupId matches by TextUtils.equals, and returns copyGroupWithProfiles of it with the VIP flag of the stored first server. A mode 1 group with no stored servers, or with a groupId no longer present, still yields null and therefore the auto group. I place this helper right after copyGroupWithProfiles because it is the only caller there.

Now an example with the present lines. A stored mode 0 group has servers [A, B]. The response has groups G1 = [B, C] and G2 = [D]. A is not in G1 or G2, so neither iteration hits and the result is the auto group, built from G1 and G2's auto servers and persisted. With the new lines, A is dropped and B is found in G1. The result is the same country group holding only G1's B, with G1's response source, and it is persisted.

A second example: the stored group is [A], and G2 lists a profile equal to A whose details have changed since it was saved. Today the stored, stale A is returned and nothing is written. With the change, G2's instance replaces it, the group's source becomes G2's, and the refreshed group is written back. The next load therefore starts from current data.

On edge cases, an empty stored server list for mode 0 was previously excluded by the size check and now simply produces no survivors, so the result is auto either way. An empty group list gives no survivors for mode 0 and no groupId match for mode 1, and yields auto, as today. A profile listed in two groups is taken from the first group in response order, which matches the scan order the old loop used. Like the current code, I do not guard `grp.servers` or the response against null, since that is outside this change.

Callers keep their signatures. The public methods copyGroupWithProfiles, buildAutoGroup, saveSelectedGroup and selectServerGroup are unchanged. The list item classes and activities that call selectServerGroup will now see the refreshed server instances for country selections. They will also keep a country selection whose first server vanished rather than seeing the auto group. That is the intended visible change, and I update the class comment to say so. Two existing tests store a single-server and a country group and expect mode 2 back. Probably none of their stored servers appear in the test response, in which case they still pass, but I still have to check the country fixture does not list a later server.

A test should pin down three cases. The first: a mode 0 group whose first server is gone but whose second is listed comes back as mode 0 with only the surviving server, in stored order. The second: a mode 0 group whose servers are all gone yields mode 2. The third: after a mode 0 selection, a fresh load from storage returns the refreshed server list rather than the originally saved one, which proves the selection is now persisted.

@@ -1,7 +1,9 @@
 /*
  * Picks the server group to connect to by checking the last saved selection against the current
- * server response, and stores each rebuilt choice under the same key it reads. A mode 0 group is
- * kept as it is while its first server still appears in some group; a mode 1 group is rebuilt by
+ * server response, and stores each rebuilt choice under the same key it reads. A mode 0 group
+ * keeps its own fields, but its servers are replaced by the matching entries of the current
+ * response in stored order, dropping any no longer listed, and it yields the auto group once none
+ * remain; a mode 1 group is rebuilt by
  * copyGroupWithProfiles from the matching group; mode 2, no saved selection or no match all yield
  * the auto group from buildAutoGroup. The server list comes from
  * ServerConfigManager.getServerResponse, so selection never makes a network call.
@@ -48,6 +50,22 @@
         return nameModified;
     }
 
+    /**
+     * Rebuilds a mode 1 group from the current group with the same groupId, using the VIP flag of
+     * its stored first server. Returns null when it has no stored servers or no group matches.
+     */
+    private static ServerGroup refreshSmartGroup(ServerGroup stored, List<ServerGroup> groupList) {
+        if (stored.servers.size() == 0) {
+            return null;
+        }
+        for (ServerGroup grp : groupList) {
+            if (TextUtils.equals(stored.groupId, grp.groupId)) {
+                return copyGroupWithProfiles(grp, stored.servers.get(0).isVip());
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ServerGroup selectServerGroup() {
         ServerGroup serverGroup = loadLastSelectedGroup();
@@ -60,25 +78,63 @@
             return persistSelection(serverGroup);
         }
 
-        // Groups are scanned in order and the first branch that matches returns. A mode 1 group is
-        // rebuilt from the current group using the VIP flag of its stored first server, so its
-        // list follows the latest response. A stored group that matches nothing, or an empty group
-        // list, falls through to the auto group below.
-        for (ServerGroup grp : serverResponse.serverGroups) {
+        // Mode 0 and mode 1 groups are rebuilt from the current response so their servers follow
+        // the latest data. A stored group that can no longer be matched, mode 2, an unknown mode or
+        // an empty group list falls through to the auto group below.
+        ServerGroup refreshed = null;
+        if (serverGroup.mode == 0) {
             // 国家
-            if (serverGroup.mode == 0 && serverGroup.servers.size()>0 && grp.servers.contains(serverGroup.servers.get(0))) {
-                // 服务器列表中有此country
-                return serverGroup;
-            } else if (serverGroup.mode == 1 && serverGroup.servers.size() > 0 && TextUtils.equals(serverGroup.groupId, grp.groupId)) {
-                // 智能连接组，更新智能连接
-                return persistSelection(copyGroupWithProfiles(grp, serverGroup.servers.get(0).isVip()));
-            } else if (serverGroup.mode == 2) {
-                // 上次选择了自动，直接选择自动
-                return persistSelection(buildAutoGroup(serverResponse.serverGroups));
+            refreshed = refreshCountryGroup(serverGroup, serverResponse.serverGroups);
+        } else if (serverGroup.mode == 1) {
+            // 智能连接组，更新智能连接
+            refreshed = refreshSmartGroup(serverGroup, serverResponse.serverGroups);
+        }
+        // 上次选择了自动，直接选择自动
+
+        if (refreshed != null) {
+            return persistSelection(refreshed);
+        }
+        return persistSelection(buildAutoGroup(serverResponse.serverGroups));
+    }
+
+    /**
+     * Rebuilds a mode 0 group from the current response. Every stored server still listed in some
+     * group is replaced by the listed entry, so its details follow the latest response; stored
+     * order is kept and servers no longer listed are dropped. The response source becomes that of
+     * the group holding the first kept server. Returns null when no stored server is listed.
+     */
+    private static ServerGroup refreshCountryGroup(ServerGroup stored, List<ServerGroup> groupList) {
+        ArrayList<Profile> current = new ArrayList<>();
+        ServerGroup firstOwner = null;
+        for (Profile profile : stored.servers) {
+            ServerGroup owner = findOwningGroup(profile, groupList);
+            if (owner == null) {
+                continue;
+            }
+            current.add(owner.servers.get(owner.servers.indexOf(profile)));
+            if (firstOwner == null) {
+                firstOwner = owner;
             }
         }
 
-        return persistSelection(buildAutoGroup(serverResponse.serverGroups));
+        if (current.isEmpty()) {
+            return null;
+        }
+        stored.servers = current;
+        stored.setResponseSource(firstOwner.getResponseSource());
+        return stored;
+    }
+
+    /**
+     * Returns the first group in list order that lists the profile, or null when none does.
+     */
+    private static ServerGroup findOwningGroup(Profile profile, List<ServerGroup> groupList) {
+        for (ServerGroup grp : groupList) {
+            if (grp.servers.contains(profile)) {
+                return grp;
+            }
+        }
+        return null;
     }
 
     /**
